The failure mapping test says that a timeout is a Solace server error whatever the source, and that a 401 has its special meaning only for Edge, yet it tries one source for each rule. Check both rules against every source the test uses, and make a failed check identify the source, so that source-specific regressions are caught.

The comments in mapsExceptionsBySourceAndRecordsOnlyReportedOnes promise more than the assertions check. The timeout rule is stated for any source, but only Source.Edge goes in. The 401 rule is stated as exclusive to Edge, but the only counterexample is Source.Other. The test already refers to Source.Solace as an expected result, yet it never passes it to handle in these checks.

The gap matters because a mapping that depends on the source can go wrong for a single value. Suppose Failure.handle kept the caller's source for a timeout raised with Source.SolaceRequest. The present lines would still pass, because they only send RequestTimeoutException("slow") with Source.Edge and get Source.Solace back. With the new lines the same exception also goes in with Source.SolaceRequest, so the comparison with Source.Solace fails. Likewise, if a 401 with Source.Solace started to return Failure.NoActiveTradingAccounts, the single check with Source.Other would miss it, while the new loop expects null there.

I put Edge, Solace, SolaceRequest and Other in one typed list and loop over it. The 401 check uses the same list without Source.Edge, so the exception to the rule is explicit and both rules share one set of inputs. I name the values instead of asking the Source type for all of them, because how Source is declared still has to be checked, and a plain list works either way. The cost is that a new source has to be added to the list by hand.

A bare assertion inside a loop does not say which iteration failed, so each one gets a message containing the source. Both loops run before the check that recorded is empty, which therefore now also covers timeouts and 401 responses from all four sources. The Edge result for a 401 and the InvalidProtocolBufferException check stay as they are. I expect the handler to satisfy the wider checks already, since they only spell out what the comments state.

@@ -13,6 +13,13 @@
 import retrofit2.Response
 
 class FailureHandleTest {
+    // the sources that the "whatever the source" and "only for Edge" rules are checked against
+    private val sources: List<Source> = listOf(
+        Source.Edge,
+        Source.Solace,
+        Source.SolaceRequest,
+        Source.Other,
+    )
     private val recorded = mutableListOf<Throwable>()
     private val crashlytics = object : CrashlyticsProvider {
         override fun recordException(throwable: Throwable) {
@@ -33,13 +40,17 @@
     @Test
     fun mapsExceptionsBySourceAndRecordsOnlyReportedOnes() {
         // a timeout is a Solace server error whatever the source, and is not recorded
-        val timeout = handle(RequestTimeoutException("slow"), Source.Edge)
-        assertTrue(timeout is Failure.ServerError)
-        assertEquals(Source.Solace, timeout!!.source())
+        sources.forEach { source ->
+            val timeout = handle(RequestTimeoutException("slow"), source)
+            assertTrue("timeout from $source", timeout is Failure.ServerError)
+            assertEquals("timeout from $source", Source.Solace, timeout!!.source())
+        }
         assertNull(handle(InvalidProtocolBufferException("bad")))
         // 401 means "no active trading accounts" only for Edge
         assertEquals(Failure.NoActiveTradingAccounts, handle(http401(), Source.Edge))
-        assertNull(handle(http401(), Source.Other))
+        (sources - Source.Edge).forEach { source ->
+            assertNull("401 from $source", handle(http401(), source))
+        }
         assertTrue(recorded.isEmpty())
 
         // an I/O error is a network failure with the caller's source, and is recorded
